The voting leaderboard view cannot be opened by schema alone. If the intent carries only a schema, the missing leaderboard id reads as 0. The view then asks the server for leaderboard 0 instead of the nearest leaderboard for that schema. An intent with no extras at all crashes the view while it reads them.

Callers should be able to leave out the id and get the nearest leaderboard for the schema they pass. An intent with no extras should count as one that omits both values. Intents that pass an id explicitly, including 0, must behave exactly as today.

At present onContentLoadingProcess reads both values by calling getExtras() twice, then getInt with no default. The leaderboard id therefore becomes 0 whenever the extra is absent, and the comment above those lines admits as much. The fetch only takes the nearest-by-schema path when the id equals GPCUNKNOWN, which is -1. So a caller that only cares about a schema has to know this sentinel and put it into the intent by hand. Forgetting it does not fail loudly. It silently fetches the hierarchy leaderboard with id 0.

The cause is the default. getInt(key) falls back to 0, and 0 is a perfectly valid id as far as the fetch is concerned. The simplest fix that keeps every explicit value intact is the two-argument getInt, with GPCUNKNOWN as the fallback for the id. A present extra still wins, even when its value is 0. Only a genuinely absent key changes meaning. I considered checking containsKey and branching separately, but the default argument expresses the same thing in one call. It also reuses the constant the fetch already compares against, so the two places cannot drift apart.

The schema keeps its plain getInt. When both extras are missing, the schema reads as 0 and the id as -1, so the view asks for the nearest leaderboard of schema 0. That is the natural reading of "nothing was specified", and it matches how a missing schema already behaves today.

getExtras() returns null for an intent that carries no extras. Today that means a NullPointerException on the first getInt. Once the id is optional, an intent with no extras is just the case where both parameters are omitted. I read the bundle once into a local variable, and substitute an empty Bundle when it is null. The two lookups then fall through to their defaults exactly as they would for an extras bundle that lacks both keys. This needs the android.os.Bundle import. It also removes the duplicated getIntent().getExtras() chain.

Some comments become stale and need mending. The comment inside onContentLoadingProcess says a missing extra is used as a real id. The field comment on leaderboardId only mentions the explicit -1. The worked example in getHTMLContentFromServer shows only explicit ids. The class header describes reading the id and schema without saying the id may be absent. The fetch logic itself does not change. It still records whatever id it is given before calling the server, so a retry from onPageStarted probably repeats the schema lookup when the id came in as -1.

Here is a concrete comparison. An intent carrying only GPC_LBSCHEMAPARAM = 3 currently gives leaderboardId 0 and leaderboardSchema 3. The by-id call then runs with 0 and the schema is ignored. Under the new reading it gives leaderboardId -1 and leaderboardSchema 3, so the nearest call runs with 3. An intent carrying GPC_LBIDPARAM = 12 and schema 3 gives 12 both before and after, and the hierarchy call runs with 12. An intent with GPC_LBIDPARAM = 0 explicitly still fetches id 0.

A test should pin down four cases: only the schema present, only the id present, an explicit id of 0, and an intent with no extras at all. The last one used to throw and should now reach the nearest lookup with schema 0. The explicit 0 case is the one that guards against overreach. It proves the new default applies only to a missing key and not to a zero value.

Callers that pass both values see no difference at all. The only observable changes are for intents that omit the id, which now get the schema lookup, and for intents with no extras, which now load instead of crashing. Both are exactly what this task sets out to provide.

@@ -2,7 +2,8 @@
  * Fetches a voting leaderboard as HTML on a background task and shows it in a WebView. When the
  * server cannot be used, it falls back to a cached copy or to a bundled error page.
  * onContentLoadingProcess reads the leaderboard id and schema from the activity's intent and
- * starts LBContentUpdateTask. That task calls getHTMLContentFromServer off the UI thread, then
+ * starts LBContentUpdateTask. The id is optional: without it the nearest leaderboard for the
+ * schema is shown. That task calls getHTMLContentFromServer off the UI thread, then
  * calls loadHTMLInWebView on it. The fetch sets localLoad when the server path fails,
  * loadHTMLInWebView reads it to pick server HTML or the fallback, and the WebView client reuses
  * the last id and schema to fetch again.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +63,8 @@
 	 */
 	private boolean localLoad;
 	/**
-	 * A value of -1 selects the nearest-by-schema lookup instead of the by-id lookup.
+	 * A value of -1 selects the nearest-by-schema lookup instead of the by-id lookup. It is also
+	 * the value taken when the intent carries no leaderboard id.
 	 */
 	private int leaderboardId = 0;
 	private int leaderboardSchema = 0;
@@ -205,16 +208,23 @@
 	@Override
 	protected void onContentLoadingProcess(WebView webView) {
 
-		// A missing extra reads as 0 from getInt and is used as a real id, since only -1 selects
-		// the schema lookup.
+		// The id extra is optional: when it is missing the id reads as -1, so the nearest
+		// leaderboard for the schema is shown. An explicit id, 0 included, is used as given. A
+		// missing schema extra reads as 0.
 		localLoad = false;
 
-		// Extract the leaderboard id param
-		leaderboardId = this.currentWelvirixView.getIntent().getExtras()
-				.getInt("GPC_LBIDPARAM");
+		// An intent without extras behaves like one that carries neither param
+		Bundle extras = this.currentWelvirixView.getIntent().getExtras();
+
+		if (extras == null) {
+			extras = new Bundle();
+		}
+
+		// Extract the leaderboard id param, defaulting to the schema lookup
+		leaderboardId = extras.getInt("GPC_LBIDPARAM",
+				Welvirix_VotingLeaderboardViewManager.GPCUNKNOWN);
 		// Extract the leaderboard schema param
-		leaderboardSchema = this.currentWelvirixView.getIntent().getExtras()
-				.getInt("GPC_LBSCHEMAPARAM");
+		leaderboardSchema = extras.getInt("GPC_LBSCHEMAPARAM");
 
 		// The network call runs off the UI thread inside the task.
 		new LBContentUpdateTask().execute(leaderboardId, leaderboardSchema,
@@ -248,7 +258,8 @@
 		}
 
 		// Example: id 12 runs the hierarchy lookup with 12; id -1 with schema 3 runs the nearest
-		// lookup with 3 and ignores the id.
+		// lookup with 3 and ignores the id. An intent that only carries schema 3 arrives here as
+		// id -1 and runs the same nearest lookup.
 		try {
 			// Reset the local load flag
 			localLoad = false;
